Articles start with state 1 when saved, and carousel entries can be put on or off display through changestate. Still, there is no way to change an article's state afterwards. The news list, the school news list and the carousel list also always return every record, whatever its state. A front page that should show only published items must download everything and filter it itself. I want three things. Articles should be able to change state through a new /api/news/changenewsstate call. The three listing endpoints should take an optional state and return only matching records. Without state they should behave exactly as today.

Today `save` gives every new article state 1, and `edit` leaves the state alone. Nothing in the news endpoints ever writes a different value, so an article cannot be taken down without deleting it. Carousel entries already have a way to be taken down: `changestate` looks up a `WebLunBo`, stores the given state and flushes. The articles have the same kind of field but no matching operation, so the asymmetry is obvious.

The read side has the same gap. `list` calls `newsDao.findAll(sort)` with a descending sort on `id` and returns the result unchanged. `listschoolnews` calls the derived query `findByTypeAndSidOrderByIdDesc(2, schoolid)` and also returns everything. `listlunbo` returns `webLunBoDao.findAll()`. None of them looks at state. So even the existing carousel toggle has no effect unless every client repeats the check itself.

I want a state-changing endpoint for articles plus an optional state filter on the three listings. For the endpoint I follow the shape of `edit` rather than `changestate`. It is a POST, like `save`, `del` and `edit` in the news group. It loads the article with `newsDao.findOne(id)`, returns false when the article is missing, and otherwise calls `setState` and `saveAndFlush`. `changestate` does not check for a missing entry, but for articles `edit` already sets the convention that an unknown id yields false and changes nothing. The value is stored as given, without range checks, just as `changestate` stores it. I do not want to invent a meaning for particular numbers here.

For filtering, the cleaner option would be new repository methods such as a derived `findByState`. Those live in the DAO interfaces, though, and this endpoint class should only use what those interfaces already offer. The lists involved are small admin and front-page listings, so filtering in memory after the existing queries is acceptable. It also keeps the existing order for free: `list` stays newest id first because of the sort, and `listschoolnews` stays newest first because of the derived query's `OrderByIdDesc`.

The parameter is `@RequestParam(required = false) Integer state`. Using the boxed type matters, because a missing parameter must arrive as null, and null must mean "no filter". Then every existing caller that sends no state gets the very same list object back as before. For the two news listings I write one private helper that takes the list and the optional state and returns either the original list or a new `ArrayList` with only the matches. That needs a `java.util.ArrayList` import. The carousel listing works on `WebLunBo`, so its loop stays inline in `listlunbo` rather than making the helper generic for a second type.

The comparison is `state.equals(x.getState())`. I write it this way so that it compiles whether the entity getters return a primitive `int` or an `Integer`. With a primitive, the value is boxed before `equals`. With a boxed getter, a null stored state simply does not match instead of throwing during unboxing. That matters for carousel entries: `addlunbo` never sets a state, so a freshly added entry probably carries whatever default the entity has, possibly null. Such an entry appears in the unfiltered list, but it matches no requested state until `changestate` gives it one. I think that is right, since an entry that was never put on display should not show up in a "displayed only" query.

Here are some examples. Suppose the articles have ids 3, 2 and 1 with states 1, 0 and 1. `GET /api/news/list` returns 3, 2, 1 both today and afterwards. `GET /api/news/list?state=1` today ignores the unknown parameter and returns 3, 2, 1; afterwards it returns 3 and 1 in that order. `POST /api/news/changenewsstate` with id=2 and state=1 sets article 2 to state 1 and returns true. With id=99 it returns false and touches nothing. For `listschoolnews?schoolid=5&state=0`, only type-2 articles of school 5 whose state is 0 come back.

A non-numeric state, such as `state=abc`, is rejected by Spring's parameter binding with a 400 before the method runs. That is how the other integer parameters in this class already behave. The stray `sort` local in `listschoolnews` is unused today, and I leave it as it is. `save` still starts articles at state 1, so its comment stays true, and `edit` still never touches the state. Callers that update an article do not accidentally republish or unpublish it.

A test should pin down several things. Each of the three listings returns all records when no state is given. Each returns exactly the matching records, in the original order, when one is given. `changenewsstate` returns false for an unknown id and changes the stored state for a known one. After changing an article's state, a filtered `list` call shows or hides it accordingly. A carousel entry with no state set should be absent from every filtered `listlunbo` result but present in the unfiltered one.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -98,26 +99,55 @@
 
     @ApiOperation(value = "新闻列表", notes = "新闻列表")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
-    public List<News> list() {
+    public List<News> list(@RequestParam(required = false) Integer state) {
         Sort sort = new Sort(Sort.Direction.DESC, "id");
         List<News> all = newsDao.findAll(sort);
-        return all;
+        return filterByState(all, state);
     }
 
     @ApiOperation(value = "学校新闻", notes = "学校id获取学校新闻")
     @RequestMapping(value = "/listschoolnews", method = RequestMethod.GET)
-    public List<News> listschoolnews(@RequestParam long schoolid) {
+    public List<News> listschoolnews(@RequestParam long schoolid, @RequestParam(required = false) Integer state) {
         Sort sort = new Sort(Sort.Direction.DESC, "id");
         // Spring Data derives this query from the method name: type-2 news of the given school,
         // newest id first.
         List<News> all = newsDao.findByTypeAndSidOrderByIdDesc(2, schoolid);
-        return all;
+        return filterByState(all, state);
+    }
+
+    // Keeps only the articles whose state equals the given value, in their original order;
+    // a null state returns the list unchanged.
+    private List<News> filterByState(List<News> newsList, Integer state) {
+        if (state == null) {
+            return newsList;
+        }
+        List<News> filtered = new ArrayList<>();
+        for (News news : newsList) {
+            if (state.equals(news.getState())) {
+                filtered.add(news);
+            }
+        }
+        return filtered;
     }
 
     @ApiOperation(value = "删除新闻", notes = "删除新闻")
     @RequestMapping(value = "/del", method = RequestMethod.POST)
     public Boolean del(@RequestParam long id) {
         newsDao.delete(id);
+        return true;
+    }
+
+    @ApiOperation(value = "新闻上下架", notes = "新闻上下架")
+    @RequestMapping(value = "/changenewsstate", method = RequestMethod.POST)
+    public Boolean changenewsstate(@RequestParam long id, @RequestParam int state) {
+        News one = newsDao.findOne(id);
+        // As in edit, an unknown id returns false and changes nothing.
+        if (one == null) {
+            return false;
+        }
+        // The state value is stored as given, without range checks.
+        one.setState(state);
+        newsDao.saveAndFlush(one);
         return true;
     }
 
@@ -171,9 +201,19 @@
 
     @ApiOperation(value = "轮播图列表", notes = "轮播图列表")
     @RequestMapping(value = "/listlunbo", method = RequestMethod.GET)
-    public List<WebLunBo> listlunbo() {
+    public List<WebLunBo> listlunbo(@RequestParam(required = false) Integer state) {
         List<WebLunBo> lunBoList = webLunBoDao.findAll();
-        return lunBoList;
+        // Without a state every entry is returned; otherwise only entries with that state.
+        if (state == null) {
+            return lunBoList;
+        }
+        List<WebLunBo> filtered = new ArrayList<>();
+        for (WebLunBo webLunBo : lunBoList) {
+            if (state.equals(webLunBo.getState())) {
+                filtered.add(webLunBo);
+            }
+        }
+        return filtered;
     }
 
     @ApiOperation(value = "轮播图添加", notes = "轮播图列表")
